The click listener shared by the protected-apps dialog and the problem-report list can only be built through one constructor. That constructor takes three untyped objects and a number saying which dialog it serves. A caller that swaps two arguments, or passes the wrong number, still compiles and builds the listener without complaint. The mistake only shows up as a ClassCastException when a user taps the dialog. Each of the three uses should have its own typed way to build the listener, so a mismatch is caught at compile time. The existing constructor must keep working exactly as it does now.

The listener serves three dialogs through one class. The `kind` field picks the branch in `onClick`, and the three `Object` fields hold whatever that branch needs. Kind 0 casts them to `FirebaseAnalytics`, `MainActivity` and `Intent`. Kind 1 casts them to `FirebaseAnalytics`, `SharedPreferences.Editor` and `AppCompatCheckBox`. The default branch casts them to `Activity`, a `List` of `ProblemType` and a `List` of selected shortcodes. The class javadoc already says the cost plainly: a mismatch fails with ClassCastException only at click time.

That is the weakness I want to remove. The constructor checks nothing. It stores the objects and the kind, and the kind comes last even though it is stored first, which makes the call easy to get wrong.

Take a call to the dismiss variant with the first two arguments swapped: `(editor, firebaseAnalytics, checkBox, 1)`. Today this compiles and builds a listener. When the user taps the button, the first line of the second case casts `firstArg` to `FirebaseAnalytics` and throws ClassCastException. Nothing is logged and the "dismissed" preference is never written. The activity probably crashes inside the dialog's click dispatch. Nothing in the build or in a quick look at the call site would flag the mistake.

I want one entry point per dialog, each declaring the exact parameter types its branch casts to and fixing the kind itself. `forOpenSettings(FirebaseAnalytics, MainActivity, Intent)`, `forDismiss(FirebaseAnalytics, SharedPreferences.Editor, AppCompatCheckBox)` and `forProblemReport(Activity, List<ProblemType>, List<String>)` fit the three branches one to one. With the swapped call above, `forDismiss(editor, firebaseAnalytics, checkBox)` no longer compiles, because an editor is not a `FirebaseAnalytics`. The bug moves from a user's tap to the build.

I considered checking types inside the existing constructor with `instanceof` and throwing at construction time. That would catch a mismatch earlier, but only at run time. It would also change what the constructor throws for callers that pass something odd today. The task says the constructor keeps working as it does, so I leave its body alone.

I also considered splitting the class into three listeners. That would rename the type other code may depend on, and the public `kind`, `firstArg`, `secondArg` and `thirdArg` fields would have to stay anyway. Static factories on the same class change nothing for existing callers and give new callers the typed path. They are also the smallest change that fixes the real problem.

The factories need names for the kinds they store, so I am adding public constants. `KIND_OPEN_SETTINGS` is 0 and `KIND_DISMISS` is 1, matching the two explicit cases. For the default branch I pick `KIND_PROBLEM_REPORT` as 2. Any value other than 0 and 1 already reaches that branch, so 2 behaves exactly like whatever callers pass today. `forProblemReport(activity, types, codes)` builds the same listener as `new ProtectedAppsDialogListener(activity, types, codes, 2)`, and a click at position 0 still picks `types.get(0)` and goes on as before.

The `switch` uses the constants as case labels. They are compile-time constants, so `case KIND_OPEN_SETTINGS:` and `case KIND_DISMISS:` compile to the same switch as the literal 0 and 1. The comment above the `switch` says only 0 and 1 have their own cases. I rewrite it to name the constants and to say that the factories always store `KIND_PROBLEM_REPORT` for the default branch, so it stays true.

Inside the default branch I give `list` its element type, `List<ProblemType>`, with an unchecked cast and a local `@SuppressWarnings("unchecked")`, so `list.get(i)` needs no cast. Behaviour stays the same. The old code threw ClassCastException on the explicit `(ProblemType)` cast when the element had the wrong type. The compiler now inserts the same check at the same point, so a raw-constructor caller with a bad list fails in the same place.

I leave `selectedCodes` raw on purpose. It feeds `CollectionsKt.contains` together with a shortcode, and a wildcard list there would fail type inference. The factory still declares `List<String>`, which matches what `getShortcode()` is compared against.

Each cast site gets a short comment saying which factory guarantees it and that the raw constructor does not. A reader landing in `onClick` then knows where the guarantee comes from. The top-of-file description and the class javadoc say the arguments are untyped and that a mismatch fails only at click time. Both stay true for the constructor, so I keep that wording, attach it to the constructor explicitly, and add a pointer to the factories.

The constructor's own javadoc gets one more sentence. It says nothing is checked there and that the factories are the safer way to build a listener. I do not deprecate the constructor, because callers that already pass the kind directly should not start getting warnings over this.

Some things stay as they are. The `Object` fields remain public and keep their names, and the constructor signature and body are untouched. The analytics event names and bundle keys are unchanged, as are the "dismissed" preference key, the title fallback, the empty-stations shortcut and the picker setup. The factory javadoc for the problem report repeats the existing rule that the listener belongs on list items. Button constants are negative and would make `get` throw. The factory makes no attempt to change that behaviour.

A test should build each variant through its factory and check that `kind` is 0, 1 and 2 and that the three fields hold the passed objects in order. It should check that `forProblemReport` and the raw constructor with kind 2 give the same first, second and third args. For the dismiss variant, it should click with a mocked editor and a checked box and confirm that `putBoolean("dismissed", true)` and `apply()` are called, as they are today. The compile-time part, that swapped arguments no longer build, is best covered by a review note rather than a runtime test.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks in three different dialogs, and the kind field picks which one. The three
- * constructor arguments are untyped, and each branch casts them to what it needs. Kind 0 logs an
- * analytics event, flags the activity and launches the given intent; if the launch throws, it
- * records the failure and opens app settings instead. Kind 1 logs a dismissal and saves the
- * checkbox state. Any other kind uses the clicked position to pick a problem type, then either
- * emails a report at once or first shows a station picker.
+ * constructor arguments are untyped, and each branch casts them to what it needs. The static
+ * factories declare those types instead, so callers that use them cannot pair a kind with the
+ * wrong arguments. Kind 0 logs an analytics event, flags the activity and launches the given
+ * intent; if the launch throws, it records the failure and opens app settings instead. Kind 1
+ * logs a dismissal and saves the checkbox state. Any other kind uses the clicked position to pick
+ * a problem type, then either emails a report at once or first shows a station picker.
  */
 package unnamed;
 
@@ -34,8 +35,12 @@
 /**
  * The constructor arguments must match the kind: 0 takes (FirebaseAnalytics, MainActivity,
  * Intent), 1 takes (FirebaseAnalytics, SharedPreferences.Editor, AppCompatCheckBox), and others
- * take (Activity, List of ProblemType, List of selected shortcodes). A mismatch fails with
- * ClassCastException only at click time.
+ * take (Activity, List of ProblemType, List of selected shortcodes). A mismatch passed to the
+ * constructor fails with ClassCastException only at click time.
+ *
+ * <p>Prefer {@link #forOpenSettings}, {@link #forDismiss} and {@link #forProblemReport}. Each
+ * one fixes the kind and declares the argument types that its branch casts to, so a mismatch is
+ * a compile error at the call site instead of a crash when the user taps the dialog.
  */
 public final class ProtectedAppsDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -45,7 +50,9 @@
 
     /**
      * The kind comes last even though it is stored first, so callers must pass the three objects
-     * in the order the chosen branch casts them.
+     * in the order the chosen branch casts them. Nothing is checked here; the typed factories
+     * below are the safer way to build a listener, and this constructor stays for callers that
+     * already pass the kind directly.
      */
     public ProtectedAppsDialogListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -54,12 +61,56 @@
         this.thirdArg = third;
     }
 
+    /** Kind handled by the first case: logs the click and opens the protected apps settings. */
+    public static final int KIND_OPEN_SETTINGS = 0;
+
+    /** Kind handled by the second case: logs the dismissal and saves the checkbox state. */
+    public static final int KIND_DISMISS = 1;
+
+    /**
+     * Kind handled by the default branch: reports a problem of the clicked type. Every value other
+     * than the two above reaches the same branch; this is the one the factory uses.
+     */
+    public static final int KIND_PROBLEM_REPORT = 2;
+
+    /**
+     * Builds a listener for the button that opens the protected apps settings. On click the event
+     * is logged to firebaseAnalytics, mainActivity is flagged for a battery check and intent is
+     * launched from it, with app settings as the fallback when the launch throws.
+     */
+    public static ProtectedAppsDialogListener forOpenSettings(
+            FirebaseAnalytics firebaseAnalytics, MainActivity mainActivity, Intent intent) {
+        return new ProtectedAppsDialogListener(firebaseAnalytics, mainActivity, intent, KIND_OPEN_SETTINGS);
+    }
+
+    /**
+     * Builds a listener for the button that dismisses the protected apps dialog. On click the
+     * dismissal is logged to firebaseAnalytics and the state of checkBox is saved through editor
+     * under the "dismissed" key.
+     */
+    public static ProtectedAppsDialogListener forDismiss(
+            FirebaseAnalytics firebaseAnalytics, SharedPreferences.Editor editor, AppCompatCheckBox checkBox) {
+        return new ProtectedAppsDialogListener(firebaseAnalytics, editor, checkBox, KIND_DISMISS);
+    }
+
+    /**
+     * Builds a listener for a list of problem types. The clicked position picks the entry of
+     * problemTypes, and selectedShortcodes holds the shortcodes that start out checked when the
+     * station picker is shown. The listener must be attached to list items, not to buttons.
+     */
+    public static ProtectedAppsDialogListener forProblemReport(
+            Activity activity, List<ProblemType> problemTypes, List<String> selectedShortcodes) {
+        return new ProtectedAppsDialogListener(activity, problemTypes, selectedShortcodes, KIND_PROBLEM_REPORT);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Only 0 and 1 have their own cases, so every other value, negative ones included, reaches
-        // the problem-type branch.
+        // Only KIND_OPEN_SETTINGS (0) and KIND_DISMISS (1) have their own cases, so every other
+        // value, negative ones included, reaches the problem-type branch. The factories always
+        // store KIND_PROBLEM_REPORT for it.
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_SETTINGS:
+                // forOpenSettings guarantees these three casts; the raw constructor does not.
                 FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) this.firstArg;
                 MainActivity mainActivity = (MainActivity) this.secondArg;
                 Intent intent = (Intent) this.thirdArg;
@@ -103,7 +154,8 @@
                     mainActivity.openAppSettings();
                     return;
                 }
-            case 1:
+            case KIND_DISMISS:
+                // forDismiss guarantees these three casts; the raw constructor does not.
                 FirebaseAnalytics firebaseAnalytics2 = (FirebaseAnalytics) this.firstArg;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) this.secondArg;
                 CompoundButton compoundButton = (AppCompatCheckBox) this.thirdArg;
@@ -120,13 +172,16 @@
                 editor.putBoolean("dismissed", compoundButton.isChecked()).apply();
                 return;
             default:
+                // forProblemReport guarantees these casts; the raw constructor does not, and the
+                // element type of the list is only checked when the clicked entry is read.
                 Activity activity = (Activity) this.firstArg;
-                List list = (List) this.secondArg;
+                @SuppressWarnings("unchecked")
+                List<ProblemType> list = (List<ProblemType>) this.secondArg;
                 List selectedCodes = (List) this.thirdArg;
                 List options = ProblemReporter.PROBLEM_TYPES;
                 // Here i must be a list position. Button constants are negative and would make get
                 // throw, so this branch expects item clicks only.
-                ProblemType option = (ProblemType) list.get(i);
+                ProblemType option = list.get(i);
                 boolean needsStations = option.stationRelated;
                 List emptyItems = CollectionsKt.emptyList();
                 // Problem types not tied to stations skip the picker and go straight to the email
